The oval helper only builds one fixed shape. A single size argument sets both the height and how far the sides bulge, so every oval has the same proportions. Callers need to ask for a wide or a narrow oval directly. Existing calls must keep producing exactly the shape they get today.

makeOval(x, y, height) builds three anchors: the first and last at (x, y) and the middle at (x, y + height). It then pushes the controls height / 2 to the right for the first segment and height / 2 to the left for the second. Each side is x(t) = 3t(1−t)·(height/2) from the axis, which peaks at t = 0.5 with 0.375·height. The shape is therefore always 0.75·height wide. There is no way to request a different aspect ratio. An oval tool probably wants to follow a dragged box, so a separate horizontal size is the missing piece.

I'll make the sideways offset its own parameter. A four-argument makeOval(x, y, width, height) places the controls at x ± width / 2. The existing three-argument makeOval becomes a one-line delegate that passes height for both values. Its anchors and controls stay identical to today's, so current callers see no change. I considered making width the true drawn width, which needs an offset of 2·width/3. That form would push the old method through a 0.75 and 2/3 round trip in floats and risk tiny coordinate differences. Keeping width as the control spread preserves old results exactly. I'll document the 3/4 relationship instead. The construction, updatePath(true) and setClosed(true) order stay as they are, so the existing note still holds: the closing segment appears only after a later updatePath.

Example: makeOval(50, 0, 100) today has controls at (100, 0), (100, 100), (0, 100) and (0, 0), and the curve spans x from 12.5 to 87.5. After the change it delegates to makeOval(50, 0, 100, 100) and gives the same controls and span. makeOval(50, 0, 200, 100) puts the controls at (150, 0), (150, 100), (−50, 100) and (−50, 0). That curve spans x from −25 to 125, a wide oval of height 100.

Edge cases: width 0 collapses the sides onto the vertical axis, which tooSmall already reports as degenerate through its zero-area box. A negative width mirrors the controls, so the outline matches a positive width traced in the other direction. A test should check that the three-argument form still yields its current controls, and that the four-argument form puts the controls at x ± width / 2 with anchors unchanged.

@@ -539,23 +539,31 @@
     }
 
     /**
+     * Same as makeOval(x, y, height, height): the controls are spread as far sideways as the
+     * oval is tall.
+     */
+    public static BezierCurve makeOval(float x, float y, float height) {
+        return makeOval(x, y, height, height);
+    }
+
+    /**
      * Three anchors, with the first and last both at (x, y) and the middle at (x, y + height).
-     * Controls pushed height / 2 sideways bend the first segment right and the second left. For x
-     * = 50, y = 0, height = 100, the right side runs through (100, 0) and (100, 100), and the left
-     * through (0, 100) and (0, 0).
-     */
-    public static BezierCurve makeOval(float x, float y, float height) {
+     * Controls pushed width / 2 sideways bend the first segment right and the second left, so the
+     * drawn oval is 3/4 of width across. For x = 50, y = 0, width = height = 100, the right side
+     * runs through (100, 0) and (100, 100), and the left through (0, 100) and (0, 0).
+     */
+    public static BezierCurve makeOval(float x, float y, float width, float height) {
         BezierCurve curve = new BezierCurve();
 
         BezierPoint p1 = new BezierPoint(x, y);
-        p1.mControl2 = new BezierControl(p1, x + height / 2, y);
+        p1.mControl2 = new BezierControl(p1, x + width / 2, y);
 
         BezierPoint p2 = new BezierPoint(x, y + height);
-        p2.mControl2 = new BezierControl(p2, x - height / 2, y + height);
-        p2.mControl1 = new BezierControl(p2, x + height / 2, y + height);
+        p2.mControl2 = new BezierControl(p2, x - width / 2, y + height);
+        p2.mControl1 = new BezierControl(p2, x + width / 2, y + height);
 
         BezierPoint p3 = new BezierPoint(x, y);
-        p3.mControl1 = new BezierControl(p3, x - height / 2, y);
+        p3.mControl1 = new BezierControl(p3, x - width / 2, y);
 
         curve.mPoints.add(p1);
         curve.mPoints.add(p2);
